The random regions tool does not sample regions fairly and does not always write what it is asked for. Regions near chromosome ends come out far more often than other placements. Worse, if the draw lands on a chromosome shorter than the region length, the run silently stops and leaves a short file.

Every region that fits inside a chromosome should be equally likely. Exactly the requested number of regions should be written, and chromosomes too short for one region should be left out with a message. If no chromosome can hold a region at all, the tool should fail with a clear error instead of writing an empty file.

Today `execute` builds two maps from the chromosome lengths. `chrToLengthMap` holds each chromosome's length, and `chrToFractionMap`, a `LinkedHashMap`, holds the cumulative share of the genome. The loop draws a double, walks the fraction map linearly to pick a chromosome, and then draws a start uniformly over 1 to chrLength. A region that runs past the end is shifted back so that it ends on the chromosome's last base. If even the shifted start falls below 1, the code calls `break`, which leaves the whole `while` loop.

There are two problems in that. The first is bias. For a chromosome of length 2000 and regions of length 1000, any start from 1001 to 2000 collapses to the single placement 1001–2000. That one placement receives 1000 of the 2000 possible draws, about half, while each other placement gets one. Regions touching chromosome ends are therefore heavily overrepresented, and the effect grows with region length relative to chromosome size. Chromosome weighting is skewed as well, because a chromosome is weighted by its full length rather than by how many regions fit on it.

The second problem is the count. Suppose a chromosome is shorter than `_regLength`, which is quite possible with small scaffolds or unplaced contigs and a region length near the 1000000 cap. Whenever the draw lands on that chromosome, the `break` ends the run. The file name still says `random_regions.<n>.<length>.txt` with the requested n, but the file holds fewer lines. If every chromosome is too short, the file is created and stays empty, with no message.

The natural fix is to sample directly over the set of valid placements. A chromosome of length L can hold L − `_regLength` + 1 starts when that is at least 1, and none otherwise. If I keep a running total of these counts over the chromosomes that qualify, one uniform draw p in [0, totalStarts) picks a single placement genome-wide. The chromosome is the first one whose running total exceeds p. The start is p minus the previous total, plus one. This gives both the chromosome weighting and the uniform start from one number. No shifting is needed, because every start in that range already fits.

I considered patching the present code less invasively. One way is to redraw whenever the region would run past the end, or whenever the chromosome is too short. That removes the bias too, but it loops forever when no chromosome is long enough, and it still weights chromosomes by raw length before rejecting. Another way is to keep the fraction map and just drop short chromosomes from it. That fixes the count but leaves the end-of-chromosome pile-up. The cumulative-placements approach handles both at once and is no more code.

For the lookup I replace the linear walk with `Arrays.binarySearch` on a `long[]` of running totals. Each qualifying chromosome adds at least one start, so the totals rise strictly and there are no ties. I search for p + 1. If it is found, that index is the chromosome whose total equals p + 1, meaning p is its last placement. If it is not found, the insertion point is the first total greater than p + 1, which is also the first one greater than p, because no total can lie strictly between p and p + 1. Either way the result is the first chromosome whose total exceeds p. The totals are kept as `long`, because a whole genome's worth of starts can pass the `int` range.

Drawing p as `(long)(r.nextDouble() * totalStarts)` is simple. A double just below 1 multiplied by a large total can round up to the total itself, so I clamp it with `Math.min(..., totalStarts - 1)`. The bias from the clamp is negligible. I avoid `nextLong() % totalStarts` because it needs sign handling and introduces its own modulo bias. Java's `Random` has no bounded `nextLong` here.

Here is a worked example. Take two chromosomes of lengths 300 and 100 with region length 100. They have 201 and 1 possible starts, so the stored totals are 201 and 202. A draw of p = 200 searches for 201, finds index 0, and yields offset 200 and the region 201–300 on the first chromosome. A draw of p = 201 searches for 202, finds index 1, and yields offset 0 and the region 1–100 on the second. Under the present lines the second chromosome gets a quarter of all draws, and every draw on it produces the same region. Under the new lines it gets 1 in 202, which is exactly its share of the placements.

A second example covers the short-chromosome case. Say chromosome lengths are 5000 and 50 with region length 100. Today the 50-base chromosome is chosen with probability 50/5050. When it is chosen, `end` is clamped to 50, `start` becomes −49, and the loop breaks, so a request for 500 regions ends on average after about a hundred lines. With the new code the 50-base chromosome is skipped with a printed message, and all 500 regions come from the first chromosome, with starts uniform over 1 to 4901.

The short chromosomes are reported with their name and length and then skipped with `continue`. The name is the one already stripped of "chr", so it matches what appears in the output. If nothing qualifies, I throw an `IllegalArgumentException` naming the species and region length before any file is opened. This matches how `init` reports unusable input and avoids leaving an empty result file behind. It is a behaviour change a user can notice, and the task says so.

The loop now counts with a local `written` against `_nRegions` instead of decrementing the static field. With the `break` gone, every pass writes a line, so the count is exact. The file name is still built from `_nRegions` before the loop, so names are unchanged. The output line format, a stripped chromosome name, a tab, the start, a tab and the end, stays the same. Both runs of the tool for hg18 with 50 and 5 regions of length 100 keep the same command line and the same file names. Those files will now reliably contain 50 and 5 lines.

With the maps gone, `HashMap` and `LinkedHashMap` are no longer referenced, so those imports go and `ArrayList` and `Arrays` come in. The per-chromosome comments about shifting, the `break`, the cumulative fractions and the "used up" static count all describe behaviour that no longer exists, so they are replaced by comments describing the placement counts and the search. The file header still says chromosomes are chosen in proportion to length with a uniform start inside, so it needs rewording as well. The unused `index` variable disappears with the old declarations.

A test should pin down three things. First, the number of lines written equals the requested count. Second, every line satisfies 1 ≤ start, end − start + 1 = the region length, and end ≤ that chromosome's length. Third, requesting a region length longer than every chromosome raises the exception rather than producing a file. A statistical check, for example that starts on a long chromosome are not concentrated at its final placement, would also guard against the old end bias coming back.

@@ -2,8 +2,9 @@
  * Writes a given number of random fixed-length regions of a species' genome to
  * random_regions.<n>.<length>.txt in the output folder, one chromosome, start and end per line.
  * init reads the options into static fields and resets an out-of-range count or length to its
- * default. execute then picks each region's chromosome with probability proportional to its length
- * and draws a uniform start inside it.
+ * default. execute then draws each region uniformly from all placements that fit wholly inside a
+ * chromosome, skipping chromosomes shorter than the region length, so exactly the requested
+ * number of regions is written.
  */
 package src.tools;
 
@@ -11,9 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,11 +101,11 @@
 	private void execute() {
 		Map<String, List<GenomicLocation>> temp = GenomicParameters.getChrLength(_species, "\t");
 
-		Map<String, Integer> chrToLengthMap = new HashMap<String, Integer>();
-		// insertion order must be kept: values are cumulative fractions
-		Map<String, Double> chrToFractionMap = new LinkedHashMap<String, Double>();
-		long genomeLength = 0;
-		int index = 0;
+		// Only chromosomes that can hold a whole region take part; each is weighted by its number
+		// of possible starts, chrLength - _regLength + 1, so every placement is equally likely.
+		List<String> chrNames = new ArrayList<String>();
+		List<Long> cumulativeList = new ArrayList<Long>();
+		long totalStarts = 0;
 		String chr = null;
 		for(Iterator it = temp.keySet().iterator(); it.hasNext();){
 			chr = it.next().toString();
@@ -112,46 +113,45 @@
 			// length.
 			int chrLength = temp.get(chr).get(0).getEnd();
 			chr = chr.replace("chr", "");
-			genomeLength += chrLength;
-			chrToLengthMap.put(chr, chrLength);
-			// Stores the running total, which the next loop divides by genomeLength. Lengths 300
-			// then 100 give 300 and 400, then 0.75 and 1.0.
-			chrToFractionMap.put(chr, (double)genomeLength);
+			long nStarts = (long)chrLength - _regLength + 1;
+			if(nStarts < 1){
+				System.out.println("Chromosome " + chr + " (length " + chrLength + ") is shorter than the region length and is skipped.");
+				continue;
+			}
+			// Running total of possible starts. Lengths 300 then 100 with region length 100 give
+			// 201 and 1 starts, stored as 201 and 202.
+			totalStarts += nStarts;
+			chrNames.add(chr);
+			cumulativeList.add(totalStarts);
 		}
 
-		for(Iterator it = chrToFractionMap.keySet().iterator(); it.hasNext();){
-			chr = it.next().toString();
-			chrToFractionMap.put(chr, chrToFractionMap.get(chr)/(double)genomeLength);
+		if(chrNames.isEmpty()){
+			throw new IllegalArgumentException("No chromosome of " + _species + " is long enough for regions of length " + _regLength);
+		}
+		long[] cumulative = new long[cumulativeList.size()];
+		for(int i = 0; i < cumulative.length; i++){
+			cumulative[i] = cumulativeList.get(i);
 		}
 
 		Random r = new Random();
 		try{
 			PrintWriter pw = new PrintWriter(new FileWriter(new File(_outputDirName, "random_regions.".concat(String.valueOf(_nRegions)).concat(".").concat(String.valueOf(_regLength)).concat(".txt"))));
-			while(_nRegions > 0){
-				double frac = r.nextDouble();
-				// Takes the first chromosome whose cumulative fraction reaches frac; with 0.75 and
-				// 1.0, frac 0.8 picks the second. The last fraction is exactly 1.0 and frac is
-				// below 1, so a non-empty map always yields a chromosome.
-				for(Iterator it = chrToFractionMap.keySet().iterator(); it.hasNext();){
-					chr = it.next().toString();
-					if(chrToFractionMap.get(chr) >= frac) break;
-				}
-			int chrLength = chrToLengthMap.get(chr);
-			// The start is uniform over 1 to chrLength.
-			int start = r.nextInt(chrLength) + 1 ;
-			int end;
-			// A region running past the chromosome is shifted back to end on its last base. With
-			// chrLength 2000, length 1000 and start 1500, the region becomes 1001 to 2000.
-			if((end = start + _regLength - 1) > chrLength){
-				end = chrLength;
-				start = end - _regLength + 1;
-				// This happens only when the chromosome is shorter than the region length. It ends
-				// the whole loop, so fewer regions than requested may be written.
-				if(start < 1) break;
-			}
+			// A local counter keeps _nRegions as requested; every pass writes one region.
+			for(int written = 0; written < _nRegions; written++){
+				// Draws one of the totalStarts possible placements; the value is clamped because
+				// the product can round up to totalStarts itself.
+				long p = Math.min((long)(r.nextDouble() * totalStarts), totalStarts - 1);
+				// The chromosome is the first whose running total exceeds p. The totals rise
+				// strictly, so binarySearch either hits p + 1 or returns its insertion point.
+				// With totals 201 and 202, p 200 picks the first and p 201 the second.
+				int idx = Arrays.binarySearch(cumulative, p + 1);
+				if(idx < 0) idx = -idx - 1;
+				chr = chrNames.get(idx);
+				long offset = p - (idx == 0 ? 0 : cumulative[idx - 1]);
+			// The start is uniform over 1 to chrLength - _regLength + 1, so the region always fits.
+			int start = (int)(offset + 1);
+			int end = start + _regLength - 1;
 			pw.write(chr + "\t" + start + "\t" + end + "\n");
-			// The static count is used up as regions are written.
-			_nRegions--;
 		}
 		pw.close();
 		} catch (IOException e){
